A rectangle layer can only be resized one side at a time, so making it larger or smaller without distorting it means working out the other side by hand and entering it separately. Add a fourth choice, "矩形（锁定比例）", to the shape picker. It is still a rectangle, but it keeps the height-to-width ratio it has when the choice is made. Like the square and the circle, it is sized through the width row alone, with no height row. Picking any other shape ends the lock. The lock belongs to the editing screen and is not saved with the layer.

The width row and the height row of a rectangle are independent today. Every control in the width row calls `setShapeWidth` and then rewrites its own label, and nothing there touches the height. Take a rectangle 200 wide and 100 high: one tap on the fast plus makes it 225 by 100, so the shape is distorted. To keep the proportions, the user has to work out 112.5, choose a rounding, and enter it in the height row.

The shape picker is the natural place for the option. It is built from two parallel arrays, `shapeNames` and `shapeValues`, and the second one already translates a dialog index into a shape value. A fourth label that maps to the same value 2 as "矩形" gives a locked rectangle without a new `Shape` constant. That matters because `setShapeOrdinal` receives this value and the layer is probably saved with it, so a new ordinal could reach code that does not know it. A hidden gesture such as a long press would also work, but nobody would discover it.

The callback has one trap. It converts the index through `shapeValues` for `setShapeOrdinal`, but it then compares the raw index `it` with the `Shape` ordinals when it rebuilds the rows. That works only while each index equals its value. With index 3, no branch would match, and the list would shrink to the type row and the rotation row. I therefore read the value once into `shape` and use it for both the setter and the comparisons. The comment above the arrays describes the old restriction, so it has to change as well.

I drop the height row while the ratio is locked instead of coupling the two rows in both directions. With both rows present, a width change would leave a stale number on the height button unless that row were rebound, and the same would hold the other way round. Square and circle already offer only a width row, so a locked rectangle fits the existing pattern. Anyone who wants to set the height directly picks the plain "矩形" again, which restores the height row.

The ratio is stored once, when the choice is made, and is not derived from the current size at every step. This matters near the lower bound. Lock a rectangle of 100 by 50 and tap the fast minus four times: the width goes 75, 50, 25 and then 1, and the height at width 1 is 0.5, which rounds to 1. If the next fast plus used the current 1 by 1 size, the result would be 26 by 26 and the proportions would be lost. With the stored ratio of 0.5 it is 26 by 13.

For the first example, the locked rectangle of 200 by 100 becomes 225 by 113 after one fast plus, because `Math.round` takes 112.5 up to 113. A fast minus then returns it to 200 by 100. A plain rectangle still goes to 225 by 100, since `changeWidth` does nothing beyond `setShapeWidth` when the lock is off. The floors in the minus handlers stay where they are, and only the call that applies the width is different.

Two edge cases concern very small sizes. The width dialog passes its result on without a floor, so a width of 0 can probably reach the properties. I raise both sides to at least 1 when computing the ratio, which avoids a division by zero, and I raise the derived height to at least 1. I leave the typed width itself alone, because changing what the dialog accepts is a separate question.

The lock must not leak to another layer. `properties` reads `viewModel.current` on every access, so the same fragment may probably end up editing a different shape layer. I remember the layer object that was locked and treat the lock as active only while `properties` is that same object and its shape is still a rectangle. This relies on the view model handing out the same object each time, which the handlers already depend on, since they read back what they have just set. The lock is lost when the fragment is recreated, and the layer then shows as a plain rectangle with its last size.

The row rules exist in two places, `getItemList` and the picker callback, and their comments ask for them to stay in step. Both now skip `heightProperty` under the same `isRatioLocked` condition. The type button needs the same care: it shows `shapeName` today, which would presumably read the same for both rectangle choices, so a small label helper returns the locked name when the lock applies.

A test should pick each of the four entries and check the rows, with four for the locked rectangle and five for the plain one. It should also check 200 by 100 going to 225 by 113, the trip from 100 by 50 down to width 1 and back to 26 by 13, and that picking "矩形" afterwards leaves the height untouched when the width changes. One more case should switch the current layer and confirm that the second rectangle is not locked. I also want to check that `setShapeHeight` leaves the width of a rectangle alone, as its name suggests.

@@ -40,22 +40,52 @@
     private val typeProperty = "shape_type" to 1
 
     /**
-     * Index i of shapeNames is the label for shapeValues[i]; the dialog index is also compared
-     * directly against Shape ordinals, which only works while shapeValues[i] equals i and this
-     * order matches Shape.
-     */
-    private val shapeNames = arrayOf("方形", "圆形", "矩形")
-    private val shapeValues = arrayOf(0, 1, 2)
-
-    /**
-     * Row order is type, width, height only for RECT, corner for any shape except CIRCLE, and
-     * rotation last; for example, CIRCLE gives three rows and RECT gives five.
+     * Index i of shapeNames is the label for shapeValues[i], which must be a Shape ordinal. The
+     * last entry is a RECT too, but one that keeps its ratio, so two labels share the value 2.
+     */
+    private val shapeNames = arrayOf("方形", "圆形", "矩形", "矩形（锁定比例）")
+    private val shapeValues = arrayOf(0, 1, 2, 2)
+    private val lockedRectIndex = 3
+
+    /**
+     * The layer whose ratio is locked, and its height divided by its width when it was locked.
+     * Both live only as long as this fragment and are not saved with the layer.
+     */
+    private var ratioLayer: WidgetShapeLayerProperties? = null
+    private var heightPerWidth = 1f
+
+    private val isRatioLocked: Boolean
+        get() = ratioLayer === properties && properties.shapeOrdinal == Shape.RECT.ordinal
+
+    private fun lockRatio() {
+        ratioLayer = properties
+        heightPerWidth = properties.contentHeight.coerceAtLeast(1).toFloat() /
+                properties.contentWidth.coerceAtLeast(1)
+    }
+
+    private fun shapeLabel() =
+        if (isRatioLocked) shapeNames[lockedRectIndex] else properties.shapeName
+
+    /**
+     * Sets the width and, while the ratio is locked, the height that belongs to it.
+     */
+    private fun changeWidth(width: Int) {
+        properties.setShapeWidth(width)
+        if (isRatioLocked) {
+            properties.setShapeHeight(Math.round(width * heightPerWidth).coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Row order is type, width, height only for RECT without a locked ratio, corner for any shape
+     * except CIRCLE, and rotation last; for example, CIRCLE gives three rows and RECT gives five,
+     * or four while its ratio is locked.
      */
     override fun getItemList(): MutableList<Pair<String, Int>> {
         val list: MutableList<Pair<String, Int>> = ArrayList()
         list.add(typeProperty)
         list.add(widthProperty)
-        if(properties.shapeOrdinal == Shape.RECT.ordinal){
+        if(properties.shapeOrdinal == Shape.RECT.ordinal && !isRatioLocked){
             list.add(heightProperty)
         }
         if(properties.shapeOrdinal !=  Shape.CIRCLE.ordinal){
@@ -174,7 +204,7 @@
                 nameTv?.text = "宽度"
                 b?.text = properties.contentWidth.toString()
                 fastAddIv?.setOnClickListener {
-                    properties.setShapeWidth(properties.contentWidth + 25)
+                    changeWidth(properties.contentWidth + 25)
                     b?.text = formatSize(properties.contentWidth)
                 }
 
@@ -182,30 +212,30 @@
                     // Same floor rule as for height: a width of 20 becomes 1, and a width of 40
                     // becomes 15.
                     if (properties.contentWidth <= 25) {
-                        properties.setShapeWidth(1)
-                    } else {
-                        properties.setShapeWidth(properties.contentWidth - 25)
+                        changeWidth(1)
+                    } else {
+                        changeWidth(properties.contentWidth - 25)
                     }
                     b?.text = formatSize(properties.contentWidth)
                 }
 
                 minusIv?.setOnClickListener {
                     if (properties.contentWidth <= 1) {
-                        properties.setShapeWidth(1)
-                    } else {
-                        properties.setShapeWidth(properties.contentWidth - 1)
+                        changeWidth(1)
+                    } else {
+                        changeWidth(properties.contentWidth - 1)
                     }
                     b?.text = formatSize(properties.contentWidth)
                 }
 
                 addIv?.setOnClickListener {
-                    properties.setShapeWidth(properties.contentWidth + 1)
+                    changeWidth(properties.contentWidth + 1)
                     b?.text = formatSize(properties.contentWidth)
                 }
 
                 b?.setOnClickListener {
                     DialogHelper.showNumberDialog(requireContext(), "宽度", properties.contentWidth, {
-                        properties.setShapeWidth(it)
+                        changeWidth(it)
                         b.text = formatSize(properties.contentWidth)
                     })
                 }
@@ -225,28 +255,37 @@
             typeProperty.first -> {
                 iconIv?.setImageResource(R.drawable.widgetv3_shape_type_icon)
                 nameTv?.text = "形状"
-                b?.text = properties.shapeName
+                b?.text = shapeLabel()
                 b?.setOnClickListener {
                     // The callback receives the index of the chosen name, which maps to a shape
                     // value through shapeValues.
                     DialogHelper.showListDialog(context, "形状", shapeNames) {
-                        properties.setShapeOrdinal(shapeValues[it])
-                        b.text = properties.shapeName
+                        val shape = shapeValues[it]
+                        properties.setShapeOrdinal(shape)
+                        if (it == lockedRectIndex) {
+                            lockRatio()
+                        } else {
+                            ratioLayer = null
+                        }
+                        b.text = shapeLabel()
                         // rebuild the item list for the newly chosen shape
                         adapter.items.clear()
                         adapter.items.add(typeProperty)
                         // These branches repeat the rules in getItemList (SQUARE: width and
-                        // corner; CIRCLE: width only; RECT: width, height and corner), so a change
-                        // to one set of rules must be made in the other.
-                        if(it == Shape.SQUARE.ordinal){
+                        // corner; CIRCLE: width only; RECT: width, height unless the ratio is
+                        // locked, and corner), so a change to one set of rules must be made in
+                        // the other.
+                        if(shape == Shape.SQUARE.ordinal){
                             adapter.items.add(widthProperty)
                             adapter.items.add(cornerProperty)
 
-                        }else if(it == Shape.CIRCLE.ordinal){
+                        }else if(shape == Shape.CIRCLE.ordinal){
                             adapter.items.add(widthProperty)
-                        }else if(it == Shape.RECT.ordinal){
+                        }else if(shape == Shape.RECT.ordinal){
                             adapter.items.add(widthProperty)
-                            adapter.items.add(heightProperty)
+                            if(!isRatioLocked){
+                                adapter.items.add(heightProperty)
+                            }
                             adapter.items.add(cornerProperty)
                         }
                         // Rotation is appended for every shape, keeping it last as getItemList
